The report dialog always opens the same built-in web page: every report that has no path of its own goes there, and so do the update notes. A screen that has to run against another build of the report page, such as a trial build, can only be served by giving each report its own path, and the update notes cannot be redirected at all. Let whoever creates the presenter choose that page once, for reports and update notes alike. A report's own path must still win, and screens that choose nothing must open what they open today.

Two places decide which web page a dialog opens. In `onReportSelected` the URL takes `item.path` when it is not empty and otherwise the literal `/web/fe.rms-report/pos.html`. In `refresh` the same literal is written out again, this time with the fragment `/reportUpdateExplain`. The presenter's constructor takes only a `Scheduler`, so nothing passed to it can influence either choice.

That leaves an uneven situation. A report can be sent elsewhere, because its data may carry a path. The update notes have no such data behind them, so they stay on the built-in page whatever the reports do. If a screen is meant to use another build of the page, its reports could move one by one while the notes still open from the old build. Both uses want the same thing, a base page for this presenter, and neither has a place to read it from.

The choice belongs to construction. It is a property of the screen that hosts the dialog, not of one selection, and it should not change between a tap on a report and a tap on the notes. So I add a second constructor that takes the scheduler and a report path, and keep the result in a final field. The existing one-argument constructor delegates with the built-in path, so code that creates the presenter today compiles and behaves as before. A setter would also work, but it would allow the two kinds of dialog to disagree depending on when it is called. A new parameter on `onReportSelected` or `refresh` would be worse: both are overrides, so the contract would have to change with them.

With a shared base path, writing the URL chain twice makes little sense. I move it into one private method, `buildReportUrl`, which takes a path and a fragment and falls back to the configured path when the given one is empty. The selection passes `item.path` and `item.fragment`; the update notes pass null and their fixed fragment. The precedence then lives in one expression: the report's own path, then the configured path. The built-in literal becomes a constant, so it exists once.

Take a report with an empty path and fragment `/x`. Under the present lines its URL has the path `/web/fe.rms-report/pos.html` and the fragment `/x`, and a presenter built with only a scheduler still gives exactly that. If the presenter is built with `/web/trial/pos.html`, the same report gets the path `/web/trial/pos.html` with fragment `/x`, and `refresh` gets that path with `/reportUpdateExplain`. A report whose own path is `/web/other.html` keeps it in both cases.

An empty or null path handed to the new constructor means that nothing was chosen, so it resolves to the built-in page there. That matches how an empty `item.path` is treated, and it lets a screen pass on a setting that may be missing. I resolve it once in the constructor, so the field always holds something usable. A non-empty value goes to `encodedPath` untouched, just as a report's path does now. It therefore has to be encoded already and begin with a slash; a path without the slash is probably rejected by the URL builder. I state that requirement in the constructor's comment instead of repairing the value, since silently altering it would treat it differently from `item.path`.

Two comments would become wrong. The one above the selection's URL names the literal page as the fallback, and the one in `refresh` says the page is always the same. Both should speak of the configured path. The titles and the way the dialogs are launched have no part in this and stay as they are.

A test should pin down the path and fragment of the URL given to the launcher in these cases: no configured path, a configured path with an empty `item.path`, a configured path with a report path that overrides it, and an empty configured path. The update notes need the configured and the unconfigured case as well, because that dialog is the one that cannot be redirected today. The launcher is called statically, so such a test probably needs static mocking.

@@ -30,13 +30,28 @@
 public class ReportDialogPresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
     private static final String TAG = "ReportDialogPresenter";
 
+    /** Built-in report page, used when the creator of the presenter chooses no other. */
+    private static final String DEFAULT_REPORT_PATH = "/web/fe.rms-report/pos.html";
+
     private ReportModel reportModel;
+    private final String reportPath;
 
     /**
      * The scheduler passes to ReportModelImpl, so every view callback below runs on it.
      */
     public ReportDialogPresenter(Scheduler scheduler) {
+        this(scheduler, DEFAULT_REPORT_PATH);
+    }
+
+    /**
+     * Same as above, with another page for the update notes and for reports that have no path.
+     *
+     * @param reportPath path of the page, already encoded and starting with a slash; the built-in
+     *                   page is used when it is null or empty
+     */
+    public ReportDialogPresenter(Scheduler scheduler, @Nullable String reportPath) {
         reportModel = new ReportModelImpl(scheduler);
+        this.reportPath = StringUtils.isEmpty(reportPath) ? DEFAULT_REPORT_PATH : reportPath;
     }
 
     @Override
@@ -84,12 +99,9 @@
             ToastUtils.show("Fragment为空");
             return;
         }
-        // With an empty path and fragment "/x", the URL uses /web/fe.rms-report/pos.html with
-        // fragment /x. A non-empty item.path replaces the default path as given, with no encoding.
-        HttpUrl url = RmsUrlBuilders.buildRmsUrl(true)
-                .encodedPath(StringUtils.isEmpty(item.path) ? "/web/fe.rms-report/pos.html" : item.path)
-                .fragment(item.fragment)
-                .build();
+        // With an empty path and fragment "/x", the URL uses the configured report path with
+        // fragment /x. A non-empty item.path replaces that path as given, with no encoding.
+        HttpUrl url = buildReportUrl(item.path, item.fragment);
         // An empty item.title falls back to "对账引导".
         H5Launcher.showDialog(H5PageConfig.builder()
                 .setTitle(StringUtils.isEmpty(item.title) ? "对账引导" : item.title)
@@ -98,14 +110,21 @@
         );
     }
 
+    /**
+     * An empty path falls back to the report path this presenter was created with.
+     */
+    private HttpUrl buildReportUrl(@Nullable String path, String fragment) {
+        return RmsUrlBuilders.buildRmsUrl(true)
+                .encodedPath(StringUtils.isEmpty(path) ? reportPath : path)
+                .fragment(fragment)
+                .build();
+    }
+
     @Override
     public void refresh() {
         LogHelper.info(TAG, "showUpdateNotesDialog");
-        // Always the same page: the default report path with the /reportUpdateExplain fragment.
-        HttpUrl commonUrl = RmsUrlBuilders.buildRmsUrl(true)
-                .encodedPath("/web/fe.rms-report/pos.html")
-                .fragment("/reportUpdateExplain")
-                .build();
+        // Always the configured report path with the /reportUpdateExplain fragment.
+        HttpUrl commonUrl = buildReportUrl(null, "/reportUpdateExplain");
         H5Launcher.showDialog(H5PageConfig.builder()
                 .setTitle("报表更新说明")
                 .setCompleteUrl(commonUrl)
